The "send again" link in the SMS tip popup has no throttle. Every tap calls the server for a new code straight away, so an impatient user can trigger a burst of messages to the same number. Nothing on screen says when another request makes sense. Once a request has been made, the link should stay unusable for a minute and count the remaining seconds down in its own text. It should then return to its normal text. If the resend fails for network reasons or because the server refuses it, the link should be usable again at once so the user can retry.

Today the `send_again` case in `onClick` does two things: it calls `RemoteApi.appSendSms(aq, username, this, "getSmsResult")` and it dismisses `tipWindow`. The link is a `TextView` found in `init` and kept only in a local called `send`. After `init` returns, nothing holds a reference to it, so nothing can change its state. The user can open the tip popup with the login icon, tap the link, reopen the popup and tap again. There is no limit on how often that happens. Each tap asks the server for another SMS to `username`. That costs the user messages and can make the server reject later requests. It is also confusing, because each new code probably invalidates the one before it.

The wanted behaviour is the usual one on verification screens. After a request, the link is disabled and shows the seconds left, for example its own text followed by "(60)", then "(59)", and so on. When the time runs out it goes back to the original text and works again. I want the interval in one named place so it is easy to change. I will use a `RESEND_INTERVAL` constant of 60 seconds in milliseconds.

For the timing I will use `android.os.CountDownTimer`. It is part of the platform, it calls back on the main thread, and it gives both a per-tick callback for the label and a finish callback for the reset. That is exactly what is needed. The alternative is to post delayed runnables on the view by hand. That means rescheduling each second and tracking the remaining time myself, which is more code for the same result. The timer needs a new import and nothing else from outside the file.

To change the link after `init`, I keep it in a field, `sendAgain`. I also keep the text it was inflated with in `sendAgainText`. Because the original label comes from the layout, I never have to repeat it in code. The countdown label is built as `sendAgainText + "(" + seconds + ")"`, and the reset writes `sendAgainText` back unchanged. The existing local `send` stays as it is, so the typeface and click-listener setup around it keeps working. I only copy the reference and the text into the fields right after it is found.

Two small private methods hold the logic. `startResendCountdown` disables the link and creates and starts the timer. `stopResendCountdown` cancels and clears the timer if there is one, restores the text and re-enables the link. The timer's `onFinish` simply calls `stopResendCountdown`, so the natural end and an early reset share one path. A disabled `TextView` does not perform clicks, so taps during the countdown do nothing and the popup stays open. That is harmless. I still add a guard in the `send_again` case that leaves the switch when `resendTimer` is non-null. That way a second request cannot start even if something re-enables the view or triggers a click programmatically.

For the seconds shown, I round up with `(millisUntilFinished + 999) / 1000`. The first tick arrives a few milliseconds after the start. With plain division, 59995 ms would show as 59 and the countdown would appear to skip 60. With rounding up, 59995 shows as 60, and a tick at 1500 ms shows as 2 rather than 1. When the timer finishes, the label returns to its original text rather than showing "(0)".

Failure handling goes in `getSmsResult`. Today the network-error branch only toasts "no network", and a non-"1" status only toasts the server's message. In both cases the user has no code coming. Making them wait a full minute to retry would be wrong, so each branch also calls `stopResendCountdown`. When the network fails, `result` is probably null and only the first call runs. If both branches did run, calling the reset twice is harmless because it checks for the timer before cancelling. A status of "1" still shows nothing, and the countdown keeps running, which is the point. I will also extend that method's comment so it says a failure makes the link usable again.

The timer must not outlive the screen. The popups are dismissed in `onStop`, but I do not want to cancel the countdown there. This activity appears to be hosted by `MainActivity`, which switches screens with `changeActivity`, so `onStop` can probably run while the user is only away briefly. Cancelling there would let them come back and resend immediately. Instead I add an `onDestroy` that calls `super.onDestroy()` and then cancels and clears the timer. This stops callbacks from touching a dead view. I do not bother restoring the text there. `ParentActivity` may override `onDestroy` itself; calling super keeps whatever it does, but that still has to be checked.

The link lives inside `tipWindow`, which is usually hidden. The ticks update the label whether or not the popup is showing. When the user reopens the popup with the login icon in the middle of a countdown, they see the current remaining seconds straight away. The `onClick` dismissal logic, the login-icon toggle and the `tipSmsCodeWindow` handling are not touched. The `reg_next` path that sends the typed code through `RemoteApi.vAlidateSms` does not interact with the countdown either.

As an example, suppose the user taps the link, reopens the popup and taps again. Today that gives two calls to `appSendSms` and two SMS. With the change, the first tap sends one request and starts the timer. The link then reads its text followed by "(60)" and is disabled, so the second tap sends nothing. Sixty seconds later the label is back to normal and a tap sends again. In a second example the server answers with a status other than "1". Today the user sees the toast and can tap again. With the change they still see the toast, and the link is re-enabled at once with its normal text instead of being stuck mid-countdown.

Callers are unaffected. `RegActivity` still starts this activity with the same extras. The account test still taps `reg_next` and expects to reach `SMSActivity`. No server parameters, intent extras or stored data change, and `getSmsResult` keeps its name and signature because the callback is resolved by that string.

A test should pin down several things. Tapping `send_again` twice in a row produces exactly one `appSendSms` request, and the link is disabled with a seconds suffix. Once the timer completes, the link is enabled again and its text equals the original. A non-"1" response to `getSmsResult` re-enables the link immediately. A "1" response leaves it disabled. A network-error response re-enables it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -60,10 +61,13 @@
 	
 	/**
 	 * A successful resend is silent; only a non-"1" status shows the server message as a toast.
+	 * A network error or a non-"1" status also ends the resend countdown, so the link can be used
+	 * again at once.
 	 */
 	public void getSmsResult(String url, String result, AjaxStatus status){
 		if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
 			Toast.makeText(getApplicationContext(), "no network", Toast.LENGTH_LONG).show();
+			stopResendCountdown();
 			
 		}
 		if (result != null) {
@@ -72,6 +76,7 @@
 			SMSResult return_result = gson.fromJson(result, SMSResult.class);
 			if(!"1".equals(return_result.getStatus())){
 				Toast.makeText(getApplicationContext(), return_result.getMessage(), Toast.LENGTH_LONG).show();
+				stopResendCountdown();
 			}
 		}
 	}
@@ -124,6 +129,15 @@
 	private View mTipsView, mSmsCodeView;
 	private PopupWindow tipSmsCodeWindow;
 	
+	/**
+	 * After a resend request the send_again link is disabled for RESEND_INTERVAL and shows the
+	 * seconds left after its original text, which is restored when the countdown ends.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private TextView sendAgain;
+	private CharSequence sendAgainText;
+	private CountDownTimer resendTimer;
+	
 	private void init(){
 		aq.id(R.id.loginicon).getImageView().setOnClickListener(this);
 		aq.id(R.id.reg_next).getTextView().setOnClickListener(this);
@@ -143,6 +157,8 @@
         tmp.setTypeface(FontUtils.getInstance().getThin(this));
         TextView send = (TextView) mTipsView.findViewById(R.id.send_again);
         send.setTypeface(FontUtils.getInstance().getThin(this));
+        sendAgain = send;
+        sendAgainText = send.getText();
         // send_again sits inside the popup but uses this activity's onClick, which handles it in
         // the send_again case.
         send.setOnClickListener(this);
@@ -229,7 +245,12 @@
 			break;
 		case R.id.send_again:
 			// Asks for a new SMS to username and then closes the tip popup that holds this link.
+			// While a countdown runs no further request is sent.
+			if(null != resendTimer){
+				break;
+			}
 			RemoteApi.appSendSms(aq, username, this, "getSmsResult");
+			startResendCountdown();
 			
 			if(null != tipWindow && tipWindow.isShowing()){
 				tipWindow.dismiss();
@@ -264,6 +285,40 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if(null != resendTimer){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+	
+	private void startResendCountdown(){
+		sendAgain.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendAgain.setText(sendAgainText + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+	
+	private void stopResendCountdown(){
+		if(null != resendTimer){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		sendAgain.setText(sendAgainText);
+		sendAgain.setEnabled(true);
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches not consumed by a child view close both popups before the default handling runs.
 		if(null != tipSmsCodeWindow && tipSmsCodeWindow.isShowing()){
